The import/export dialog fills its series list only once, when it opens. When a file is imported into the base, any series it adds do not appear in the list. They cannot be chosen for a per-series export until the dialog is closed and opened again. The list should reflect the base after every import, and the series the user had already picked should stay selected.

Today the dialog opens the base once, builds an ArrayAdapter from getAllLabels, closes the base and sets that adapter on the spinner. The comment above that block says so directly: the spinner holds the series as they were when the dialog opened. The import branch of the shared listener then calls importDataFromCSV through a fresh ImportExportExcel and only sets a toast message. Nothing touches the spinner afterwards. Importing and then exporting a series is the natural sequence in this dialog, so a stale list is a real gap, not a cosmetic one. The button3 branch reads serie.getSelectedItem at click time, but it can only offer what the adapter was built with.

The loading code is needed in two places, so I pull it into a private method that takes the spinner. Both the dialog setup and the import branch then call that method. I prefer this to keeping the adapter and calling clear and addAll on it. Clear mutates the list handed to the constructor, and I don't know what kind of list getAllLabels returns. If it is fixed-size, clear would throw. Building a new adapter each time avoids that question, and it matches the way the base is already opened and closed around a single getAllLabels call.

A new adapter resets the spinner to its first entry. That would be annoying if the user had already picked a series. The method therefore reads the current selected item first and looks it up with getPosition in the new adapter. It calls setSelection only when the position is zero or more. On the first call the spinner has no adapter, so the selected item is null. getPosition then finds nothing and the default first entry stays, exactly as before. I reload after the try/catch rather than only on success. An IOException may come after some rows are already written, and the list should show whatever the base now holds. The not-found branch never touches the base, so it does not reload. The class header comment claims the names are read "once, when it opens", so it has to be corrected too.

Take a base with the series "Tintin" and "Astérix", with "Astérix" selected. The user then imports a file that adds "Blacksad". Today the spinner still offers two entries, and "Blacksad" cannot be exported on its own. With the reload, the spinner offers all three and "Astérix" stays selected. If the typed name is missing from BDtheque, the toast still reads "Fichier introuvable dans BDtheque !" and the list is unchanged.

A Robolectric test could start the home activity and open the dialog. It would import a small file that carries a new series, then check that the spinner's adapter count grew by one and that the prior selection is kept.

@@ -3,7 +3,8 @@
  * buttons share one click handler, and that handler opens the other screens, the import/export
  * dialog or a language change. The language buttons store the choice in the "CommonPrefs"
  * preferences through changeLang, then rebuild the activity so its strings are reloaded. The
- * dialog reads the series names from CustomersDbAdapter once, when it opens. On each press it
+ * dialog reads the series names from CustomersDbAdapter when it opens and again after each import
+ * of a file found in BDtheque. On each press it
  * passes the typed file name and the chosen series to ImportExportExcel and reports the outcome in
  * a toast.
  */
@@ -128,15 +129,8 @@
 		final EditText fichier = (EditText) dialog.findViewById(R.id.editText1);
 		final Spinner serie = (Spinner) dialog.findViewById(R.id.spinner1);
 
-		// The base is opened only for getAllLabels and closed before the dialog shows, so the
-		// spinner holds the series as they were when the dialog opened.
-		CustomersDbAdapter mDbHelper = new CustomersDbAdapter(this);
-		mDbHelper.open();
-		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, mDbHelper.getAllLabels());
-		mDbHelper.close();
-		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		serie.setAdapter(dataAdapter);
+		// Filled now, then again after each import, so the list follows the series in the base.
+		chargerSeries(serie);
 
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
@@ -162,6 +156,9 @@
 						} catch (IOException e) {
 							message = "Erreur d'import : " + e.getMessage();
 						}
+						// Reloaded even when the import fails part way, as rows may already be in
+						// the base.
+						chargerSeries(serie);
 					}
 				}
 				if (v.getId() == R.id.button2) {
@@ -191,6 +188,25 @@
 			dialog.findViewById(id).setOnClickListener(listener);
 		}
 		dialog.show();
+	}
+
+	/**
+	 * Fills the series spinner with the names currently in the base, keeping the series already
+	 * selected when it is still there. The base is opened only for getAllLabels.
+	 */
+	private void chargerSeries(Spinner serie) {
+		Object choisie = serie.getSelectedItem();
+		CustomersDbAdapter mDbHelper = new CustomersDbAdapter(this);
+		mDbHelper.open();
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, mDbHelper.getAllLabels());
+		mDbHelper.close();
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		serie.setAdapter(dataAdapter);
+		int position = dataAdapter.getPosition((String) choisie);
+		if (position >= 0) {
+			serie.setSelection(position);
+		}
 	}
 
 	// load language saved in preferences
